The account view interface routes account loading, password, verification and code results to page methods. Binding a new phone, binding a QQ or WeChat account and removing a third-party binding have no callbacks at all. Because of that, the page methods the bind and unbind pages rely on are never reached through this interface, and each presenter would have to guess which page method to call. Those three flows should get callbacks that speak in presenter terms, state which platform is meant, and reach the right page methods, as the existing callbacks already do.

The interface is an adapter. The presenter calls names like onAccountLoaded, onBindLoaded or onCheckCodeError. Default methods in the presenter section turn each of those into one or two page methods, which default to doing nothing. A page overrides only what it renders. That works for everything the presenter section covers today: account info, bind info, password status, third-party verification and the SMS code.

The page method block is wider than the callback block, though. onBindChanged, onReset, onSuccess, refreshBindingView, onHint and onNotice are declared as page methods, but no callback in the presenter section calls any of them. onResume is in the same position, but it is a page lifecycle hook rather than a result. I know that AccountSafePage overrides onBindChanged, RelieveView overrides onHint and OpenLoginBindView overrides onNotice. The presenter today calls only the callback names plus onError. So those overrides are probably dead code, or they only run if a presenter bypasses the adapter.

The cause is that three flows the pages exist for have no result callbacks. The first is the outcome of changing the bound phone. The second is the outcome of binding a single QQ or WeChat account. The third is the outcome of removing (relieving) such a binding. I want each of them to have a success and, where it makes sense, an error callback. Each should reach the page methods that are already waiting. That keeps the rule stated in the header: the presenter speaks in its own terms and the interface decides which page method renders it.

The bind and unbind flows concern one platform at a time, so the callbacks need to say which one. I add two string constants to the interface, one for QQ and one for WeChat, and take a type argument. An enum would be stricter. However, the file works in plain strings everywhere (onResult already takes a string key such as "check_code"), and interface constants are visible to every page and presenter without a new file. An unknown type is not an error condition worth a new page method. It simply changes no fields, and the page call still happens, so a page still hears that the operation finished.

For a phone change I reuse the shaping that onAccountLoaded already does. A BindInfo is built with phone from mobile and verify from id, with nothing else set. I pull that into a static helper on the interface, with the existing caveat about id landing in verify rather than idCard moved into its Javadoc. Both onAccountLoaded and the new phone-change callback then use it. A static interface method works on the same language level the default methods already require. It is not inherited by implementing pages, so it cannot clash with anything a page declares. onAccountLoaded keeps calling the BindInfo overload of onBindInfo, because the helper's return type is BindInfo. The phone-change callback sends an identically built BindInfo to onBindChanged instead. That way a page can tell a fresh load from a change it asked for.

For a successful third-party bind I follow onBindLoaded deliberately, quirks included. The id field receives the whole {unionid, name} text from qqu or wxu, not a parsed id. Parsing that text would need a JSON reader the file does not use. It would also make the two callbacks disagree about what qqId holds, and pages already read qqId as onBindLoaded fills it. The difference is that only the platform named by type is copied, and the other id field keeps whatever it had. Then the AccountBindInfo overload of onBindInfo runs, followed by refreshBindingView, so a page that only redraws its binding rows can override just that.

A failed bind goes to onNotice, the page method the open-login bind view implements. A failed unbind goes to onHint, the one the relieve view implements. I keep these separate from onLoadError and onError. A page that shows both a load error and an unbind error may want to render them differently, and the existing page methods already draw that line.

A successful unbind is the callback with the most behaviour. It changes the given AccountBindInfo in place: the JSON text and the id field of the unbound platform are set to null, and the other platform is left alone. Then onReset receives the updated object and onSuccess follows. Mutating in place matches what onBindLoaded already does to its argument. I do not know enough about AccountBindInfo's constructors to copy it safely. The comment says plainly that the argument changes, just as the onBindLoaded comment does.

Take an example. The info has qqu and qqId both holding the QQ {unionid, name} text and wxu and wechatId both holding the WeChat text. The unbind callback is called with the QQ type. Afterwards qqu and qqId are null, wxu and wechatId are unchanged, onReset gets that object, and onSuccess runs. Today there is no such callback. The closest thing a presenter can do is call onReset itself with an object that still carries the QQ binding.

A second example is the bind callback with the WeChat type, on an info whose wxu holds the WeChat text and whose qqId is already set from an earlier load. wechatId becomes the WeChat text and qqId is not touched. onBindInfo(AccountBindInfo) runs, then refreshBindingView. onBindLoaded on the same object would also reassign qqId from qqu. That is why the single-platform callback is not simply a call to onBindLoaded.

Messages can be null. The presenter already passes null to onBindError and onPasswordError. The new error callbacks only forward, so onHint and onNotice have to tolerate null just as the existing page methods do. I do not invent fallback texts: the header promises translation, not content.

None of the existing callbacks change what they call or in which order. onAccountLoaded still builds an identical BindInfo and picks the same overload. The new constants do not collide with any page method, and every existing presenter call still compiles and reaches the same page methods. Beyond the new callbacks, I update the header comment and the Chinese interface Javadoc so they mention the bind and unbind callbacks. I also give the page methods that are now reached a short note naming the callback that reaches them, so a page author knows which one to override.

A test should use a recording implementation of the interface. For the unbind callback, it should check that only the named platform's fields are cleared and that onReset comes before onSuccess. For the bind callback, it should check that the other platform's id is untouched and that refreshBindingView follows onBindInfo. It should check that an unknown type leaves every field as it was but still calls the page methods. It should check that the phone-change callback gives onBindChanged a BindInfo with phone and verify set. Finally, onAccountLoaded should still reach the BindInfo overload with the same two fields.

@@ -2,7 +2,9 @@
  * Presenter callbacks on this interface translate account results into page methods. Every page
  * method defaults to doing nothing, so a page overrides only what it renders, and setPresenter is
  * the only method it must write. Some callbacks reshape the data first, and onPasswordError
- * reaches two page methods.
+ * reaches two page methods. Binding a phone or a third-party account and removing a third-party
+ * binding have callbacks of their own, so the page methods of the bind and unbind pages are
+ * reached through this interface as well.
  */
 package com.dalterio.module.account.contract.account;
 
@@ -11,12 +13,18 @@
 
 /**
  * 账号安全、关联与解除关联页面的视图。各页面只实现用到的方法；presenter回调所用的名字
- * 转到页面方法。
+ * 转到页面方法。关联、解除关联的结果按平台（{@link #TYPE_QQ}、{@link #TYPE_WECHAT}）回调。
  */
 public interface IAccountView {
 
     void setPresenter(IAccountPresenter presenter);
 
+    /** 第三方平台：QQ */
+    String TYPE_QQ = "qq";
+
+    /** 第三方平台：微信 */
+    String TYPE_WECHAT = "wechat";
+
     // ======== 页面方法 ========
 
     default void onBindInfo(BindInfo info) {
@@ -40,6 +48,7 @@
     default void onRefresh() {
     }
 
+    /** 由onMobileChanged调用，info只含phone与verify */
     default void onBindChanged(BindInfo info) {
     }
 
@@ -64,18 +73,23 @@
     default void onResult(String key, String msg) {
     }
 
+    /** 关联成功后由onThirdBindSuccess调用 */
     default void refreshBindingView() {
     }
 
+    /** 解除关联失败，由onRelieveError调用 */
     default void onHint(String msg) {
     }
 
+    /** 关联失败，由onThirdBindError调用 */
     default void onNotice(String msg) {
     }
 
+    /** 解除关联成功，在onReset之后调用 */
     default void onSuccess() {
     }
 
+    /** 解除关联成功，info中该平台的字段已清空 */
     default void onReset(AccountBindInfo info) {
     }
 
@@ -83,16 +97,20 @@
 
     /** 手机、身份证绑定信息 */
     default void onAccountLoaded(AccountBindInfo info) {
-        // Only mobile and id are copied, with id going into verify rather than idCard. Every other
-        // BindInfo field stays null, and the BindInfo overload of onBindInfo is the one chosen.
-        BindInfo bindInfo = new BindInfo();
-        bindInfo.phone = info.mobile;
-        bindInfo.verify = info.id;
-        onBindInfo(bindInfo);
+        // Only mobile and id are copied (see toBindInfo), and the BindInfo overload of onBindInfo
+        // is the one chosen.
+        onBindInfo(toBindInfo(info));
     }
 
     default void onAccountError(String message) {
         onError(message);
+    }
+
+    /** 手机号换绑成功：新的手机、身份证信息 */
+    default void onMobileChanged(AccountBindInfo info) {
+        // Shapes the data exactly as onAccountLoaded does, but goes to onBindChanged so a page can
+        // tell a fresh load from a change it asked for.
+        onBindChanged(toBindInfo(info));
     }
 
     /** QQ、微信关联状态：wxu/qqu为 {unionid, name} */
@@ -108,6 +126,24 @@
         onLoadError(message);
     }
 
+    /** 单个平台关联成功：type为TYPE_QQ或TYPE_WECHAT */
+    default void onThirdBindSuccess(String type, AccountBindInfo info) {
+        // Like onBindLoaded, the id field receives the whole {unionid, name} text, but only the
+        // platform named by type is copied; the other id field is left as it is. An unknown type
+        // copies nothing.
+        if (TYPE_QQ.equals(type)) {
+            info.qqId = info.qqu;
+        } else if (TYPE_WECHAT.equals(type)) {
+            info.wechatId = info.wxu;
+        }
+        onBindInfo(info);
+        refreshBindingView();
+    }
+
+    default void onThirdBindError(String message) {
+        onNotice(message);
+    }
+
     /** isEmpty为未设置密码 */
     default void onPasswordStatus(boolean isEmpty, String pwd) {
         onVerifyResult(isEmpty, pwd);
@@ -144,4 +180,33 @@
     default void onCheckCodeError(String message) {
         onFailed(message);
     }
+
+    /** 解除关联成功：type为TYPE_QQ或TYPE_WECHAT，info为解除前的关联信息 */
+    default void onRelieveSuccess(String type, AccountBindInfo info) {
+        // This changes the given object: the JSON text and id field of the unbound platform are
+        // cleared, the other platform is untouched. An unknown type clears nothing.
+        if (TYPE_QQ.equals(type)) {
+            info.qqu = null;
+            info.qqId = null;
+        } else if (TYPE_WECHAT.equals(type)) {
+            info.wxu = null;
+            info.wechatId = null;
+        }
+        onReset(info);
+        onSuccess();
+    }
+
+    default void onRelieveError(String message) {
+        onHint(message);
+    }
+
+    /**
+     * 手机、身份证信息转为BindInfo：只复制mobile与id，id放入verify而不是idCard，其余字段为null。
+     */
+    static BindInfo toBindInfo(AccountBindInfo info) {
+        BindInfo bindInfo = new BindInfo();
+        bindInfo.phone = info.mobile;
+        bindInfo.verify = info.id;
+        return bindInfo;
+    }
 }
